A county rating record states its own rules in descriptions: the reform-risk score is 15 minus the deduction, the satisfaction grade follows from bands of the city-wide rank, and the promotion flag says whether the rank improved on the previous period. None of these is worked out by the record, so every caller has to repeat the arithmetic, and the values can drift apart. The record should be able to derive all three itself, leaving grade and promotion empty when there is no basis for them. Existing accessors, defaults and stored columns must stay as they are.

The class describes three derived values without deriving any of them. The comment on the risk score gives the rule with an example, 3 deducted points giving 12. The description of satisfiedGrade lists five rank bands from A to E. The comment on promote says the flag must be computed after loading. In each case the rule is prose, and the field is a plain value that somebody else has to fill in correctly.

That matters because the inputs and the results are stored side by side. A caller can set a rank of 10 and leave the grade null, or set it to A, and nothing in the record objects. The class comment also says most score fields start at zero. For the risk score that is an awkward start: a county with no incidents deserves full marks by the stated rule, and a record where nobody did the subtraction probably carries 0 beside a deduction of 0.

I want the rules to live on the record that documents them. The manager implementation creates these records with the no-argument constructor and handles lists of them, so it is the natural place to use the new operations. Whether it already does some of this arithmetic itself still has to be checked. Moving it over to the record can follow separately, because nothing here forces it to.

The tempting alternative is to put the derivation into the setters, so that setting the deduction refreshes the score. I reject that. Lombok generates the accessors, and the mapper and JSON binding probably go through them, so loading a stored row could silently overwrite the score that was saved. It would also depend on the order in which properties are set. Explicit operations run only when a caller asks for them.

Changing the initial values is another option, for instance starting the risk score at 15. That would alter what is stored for records saved before scoring, which the class comment describes as zeros. The defaults therefore stay, and full marks appear only once somebody applies a deduction, even an empty one.

For the risk part, applyOpinionDeduction takes the incident count and the points, stores both, and sets opinionScore to 15 minus the points. With a count of 1 and a deduction of 3 the record ends up with 12. With no count and no deduction it holds 0, 0 and 15. Under the present lines a caller who sets only the deduction to 3 gets no change in opinionScore at all, since the fields are independent.

I do not put a floor under that subtraction. A deduction of 18 gives -3, which is what the description literally says. Clamping to 0 may be sensible policy, but it would be a new scoring rule and it would stop the stored deduction and score from adding up to 15. If the policy exists, it belongs in the caller that decides the deduction, or in a later decision of its own.

For the grade, applySatisfiedAllSn stores the city-wide satisfaction rank and looks up its band. I keep the last rank of each band, 9, 17, 25, 33 and 41, next to the letters and take the first band whose end is not below the rank. Rank 9 gives A, rank 10 gives B and rank 41 gives E. A rank of 0 is the field's default and means no rank, so it gives no grade, and neither does anything above 41, because the description assigns no letter there.

A null grade has one consequence worth knowing. MyBatis-Plus by default leaves null fields out of an update by id, so clearing a grade on a loaded record probably does not clear the stored column. That is already how a null grade behaves today through the setter, and I do not want to change the column's update strategy for it.

Promotion needs more care, because comparing two ranks means nothing unless the records belong together. comparePromotion therefore first requires the same unitCode and the same fillType, and then that the other record is exactly one period earlier. Only then does it compare allSn, where a smaller number is better. Any missing piece leaves promote null, which keeps "not known" distinct from "not improved".

To tell whether one period directly follows another, I turn each period into a running number. Days use the epoch day of fillDate, months are the year times 12 plus the month, quarters the year times 4 plus the quarter, and years are just the year. The turn of the year then needs no special case: the fourth quarter of 2023 is 8096 and the first quarter of 2024 is 8097. If a county moves from rank 12 to rank 8 between those two, promote becomes true, whereas now it stays null unless the caller fills it in.

An equal rank gives false, since staying in place is not a rise. The description speaks of the previous quarter, yet fillType also allows day, month and year, so I compare with the previous period of the same type. For quarterly records that is the same thing. Comparing a quarter with a year gives null, and so does a skipped quarter.

I leave the combined score alone. Its note says only that it is the score after deductions, and it does not say which components enter it or whether the 15 points are added or the deduction is taken off the satisfaction score. Guessing would put a wrong formula in an authoritative place. The helpers avoid get, set and is prefixes, so they should not show up as extra properties in JSON or in the mapper, and the new constants are static, so they are not columns.

Tests should pin the band edges 1, 9, 10, 17, 18, 25, 26, 33, 34 and 41, plus 0, 42 and null, all three giving no grade. For the risk score, a deduction of 3 and an absent deduction cover the rule. For promotion I would test a better, equal and worse rank, the change of year for quarters and months, a skipped period, a different county, mixed types and a null previous record. One more case should reuse a record whose promote is already true and check that an unsuitable comparison resets it to null.

@@ -3,7 +3,8 @@
  * period, mapped by MyBatis-Plus to the BIZ_SCORING_COUNTY_SYN table. Lombok @Data generates the
  * accessors, equals, hashCode and toString. Most score and rank fields start at zero, so a record
  * saved before they are set stores zeros rather than nulls. The timestamp columns are filled
- * automatically, and the promote flag exists only in memory.
+ * automatically, and the promote flag exists only in memory. The risk score, the satisfaction grade
+ * and the promote flag can be derived by the record itself; the plain setters never derive anything.
  */
 package com.alrania.reform.statistics.model;
 
@@ -35,6 +36,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Codes of fillType. */
+    private static final String FILL_TYPE_DAY = "D";
+    private static final String FILL_TYPE_MONTH = "M";
+    private static final String FILL_TYPE_QUARTER = "Q";
+    private static final String FILL_TYPE_YEAR = "Y";
+
+    /** Reform-risk score of a county without any deduction. */
+    private static final BigDecimal OPINION_FULL_SCORE = new BigDecimal("15");
+
+    /** Satisfaction grades, best first. */
+    private static final String[] SATISFIED_GRADES = {"A", "B", "C", "D", "E"};
+
+    /** Last city-wide rank that belongs to the grade at the same index. */
+    private static final int[] SATISFIED_GRADE_LAST_SN = {9, 17, 25, 33, 41};
+
     /**
      * With ASSIGN_ID, MyBatis-Plus generates the key on insert only when this field is still null;
      * a value set beforehand is kept.
@@ -61,7 +77,8 @@
 
     /**
      * The code in fillType decides which of fillYear, fillQuarter and fillMonth are meaningful for
-     * the row, for example Q uses the year and the quarter.
+     * the row, for example Q uses the year and the quarter. Only rows of the same type are compared
+     * by comparePromotion.
      */
     @ApiModelProperty(value = "评比类型（日：D，月：M，季度：Q，年：Y）")
     @TableField(value = "FILL_TYPE_")
@@ -96,7 +113,8 @@
     private BigDecimal opinionDeScore = BigDecimal.ZERO;
 
     /**
-     * Derived from the deduction, for example 3 deducted points give 15 − 3 = 12.
+     * Derived from the deduction, for example 3 deducted points give 15 − 3 = 12. Use
+     * applyOpinionDeduction to set the deduction and this score together.
      */
     @ApiModelProperty(value = "改革风险得分（总分15 减去发生事件后的扣分）")
     @TableField(value = "OPINION_SCORE_")
@@ -123,6 +141,10 @@
     @TableField(value = "SATISFIED_ALL_SN_")
     private Integer satisfiedAllSn = 0;
 
+    /**
+     * Follows from satisfiedAllSn; use applySatisfiedAllSn to set both together. Null when the
+     * county has no rank or its rank lies outside every band.
+     */
     @ApiModelProperty(value = "社情民意电话调查满意度全市排名档次", notes = "排名档次（A：1~9，B:10~17，C：18~25，D：26~33，E:34~41）")
     @TableField(value = "SATISFIED_GRADE_")
     private String satisfiedGrade;
@@ -133,7 +155,7 @@
 
     /**
      * Unlike the component scores, regionSn, allSn and holdNum below have no default, so they stay
-     * null until ranking assigns them.
+     * null until ranking assigns them. While allSn is null, comparePromotion has no result.
      */
     @ApiModelProperty(value = "综合得分", notes = "得分减去扣分后的最终结果")
     @TableField(value = "SCORE_")
@@ -169,10 +191,92 @@
 
     /**
      * With exist = false, the field is never read from or written to the table, so it must be
-     * computed after loading, for example by comparing ranks with the previous quarter.
+     * computed after loading, see comparePromotion. Null means that no comparison was possible.
      */
     @TableField(exist = false)
     @ApiModelProperty(value = "排名是否提升", notes = "相较上一季度排名是否提升")
     private Boolean promote = null;
 
+    /**
+     * Stores the incidents of the period with their deduction and derives the risk score.
+     * A missing count or deduction counts as zero, so a county without incidents gets full marks.
+     */
+    public void applyOpinionDeduction(Integer num, BigDecimal deduction) {
+        opinionNum = num == null ? 0 : num;
+        opinionDeScore = deduction == null ? BigDecimal.ZERO : deduction;
+        opinionScore = OPINION_FULL_SCORE.subtract(opinionDeScore);
+    }
+
+    /**
+     * Stores the city-wide satisfaction rank and derives its grade. A missing rank is stored as
+     * zero, the value of an unranked county.
+     */
+    public void applySatisfiedAllSn(Integer sn) {
+        satisfiedAllSn = sn == null ? 0 : sn;
+        satisfiedGrade = satisfiedGradeOf(satisfiedAllSn);
+    }
+
+    /**
+     * Sets promote by comparing the city-wide rank of the combined score with that of the same
+     * county one period earlier. A smaller rank is better, and an equal rank is no promotion.
+     * Promote becomes null when the given record is not that predecessor or a rank is missing.
+     */
+    public void comparePromotion(BizScoringCountySyn previous) {
+        if (previous == null || !directlyFollows(previous) || allSn == null || previous.allSn == null) {
+            promote = null;
+            return;
+        }
+        promote = allSn < previous.allSn;
+    }
+
+    private static String satisfiedGradeOf(int sn) {
+        if (sn < 1) {
+            return null;
+        }
+        for (int i = 0; i < SATISFIED_GRADES.length; i++) {
+            if (sn <= SATISFIED_GRADE_LAST_SN[i]) {
+                return SATISFIED_GRADES[i];
+            }
+        }
+        return null;
+    }
+
+    private boolean directlyFollows(BizScoringCountySyn previous) {
+        if (unitCode == null || !unitCode.equals(previous.unitCode)) {
+            return false;
+        }
+        if (fillType == null || !fillType.equals(previous.fillType)) {
+            return false;
+        }
+        Long current = periodNumber();
+        Long before = previous.periodNumber();
+        return current != null && before != null && current == before + 1;
+    }
+
+    /**
+     * Numbers the periods of one fillType consecutively, also across the turn of the year.
+     * Null when the type is unknown or a field it needs is missing; fillType must not be null.
+     */
+    private Long periodNumber() {
+        switch (fillType) {
+            case FILL_TYPE_DAY:
+                return fillDate == null ? null : Long.valueOf(fillDate.toEpochDay());
+            case FILL_TYPE_MONTH:
+                return periodNumber(fillMonth, 12);
+            case FILL_TYPE_QUARTER:
+                return periodNumber(fillQuarter, 4);
+            case FILL_TYPE_YEAR:
+                return fillYear == null ? null : Long.valueOf(fillYear);
+            default:
+                return null;
+        }
+    }
+
+    private Long periodNumber(Integer part, int partsPerYear) {
+        if (fillYear == null || part == null) {
+            return null;
+        }
+        return fillYear.longValue() * partsPerYear + part;
+    }
+
 }
